A provider descriptor carries the error state of its status items, but a consumer cannot ask it what has changed. Equality deliberately ignores those errors, so a provider that has just failed looks the same as it did when healthy, and the only other access is the raw, live map. Consumers should be able to learn from a descriptor which items are in error now. Given the items that were in error earlier, they should also learn which are newly failing, which have recovered, which are no longer reported, and whether anything changed. Existing accessors and equality must behave as before.

The descriptor does two jobs. It says which provider it is, through display name, page path, port and protocol, and it says how that provider is doing, through a map from item name to a Boolean error flag. The first job has a proper operation, since equality answers whether two descriptors mean the same provider. The second has none. The map goes in through the constructor or setter and comes out through the getter, and everything that it means is left to whoever reads it.

The gap shows as soon as someone wants to notice a change. The comment above equals states that two descriptors differing only in statusItemsErrors compare equal and collapse into one entry in a set or map key. That is sensible for identity, but a consumer that compares the last descriptor with the new one is told that they match, even when an item went into error between them. Nothing else on the class points to the difference except the raw map from the getter and the text from toString.

Take a provider whose earlier errors are link true and disk false, and whose current errors are link false and disk true. The identity fields are the same in both. Today equals returns true for that pair, and the getter returns the current map with its two entries. A caller has to walk both maps to find that disk broke and link came back, and has to decide alone what a missing entry or a null flag means.

Callers already do part of this by hand. One converter asks the map whether it contains the value true, and another class loops over the entries of the map. Both only look at the present state. If a comparison over time is written outside the descriptor, each consumer probably ends up with slightly different rules. The rules belong next to the map, because the map is what gives them meaning.

The tempting fix is to include statusItemsErrors in equals. I reject it, because any set or map keyed by descriptor would start to hold one entry per error state in place of one per provider, which is exactly what the present comment says does not happen. It would also make a key's equality depend on a mutable map. I leave equality alone and only extend its comment, so a reader who runs into the limit finds the operation that does answer the question.

The next idea is a comparison that takes the earlier descriptor. It reads well, but it has a trap. The setter stores the map by reference, and a converter in the program passes the map from one descriptor's getter straight into another descriptor's setter. Two descriptors can therefore share one map. If the provider updates that map in place, the earlier descriptor changes along with the current one, and the comparison quietly reports that nothing happened.

So the earlier state should be a plain set of item names, not a descriptor. failingStatusItems builds a fresh set from the map on every call, and that set does not follow later changes. A consumer keeps it, and when the next status arrives hands it to the comparing methods. Because equality ignores the errors, the consumer can even store these sets in a map keyed by descriptor and find the right one again for the same provider, as long as its identity fields stay unchanged.

With the example above, the set kept from the earlier state holds link. On the current descriptor, failingStatusItems gives disk, newlyFailingStatusItems gives disk, recoveredStatusItems gives link, droppedStatusItems is empty and statusItemErrorsChanged returns true. If the same kept set is compared while link is still the only item in error, the newly failing, recovered and dropped sets are all empty and the changed answer is false.

Recovery needs a careful definition. An item that was failing and is now absent from the map is not known to be healthy, since the provider may simply have stopped reporting it. Calling that a recovery would give an operator false comfort. I count an item as recovered only when it is still listed and not in error, and I report absent ones separately as dropped. With queue and link kept from before and a current map of link true and disk null, nothing is newly failing, nothing has recovered, queue is dropped, and the status counts as changed.

Null flags come up because the values are Boolean objects. Only a true value means error, so a null flag counts as not in error. That agrees with the converter that checks whether the map contains true, as a null value does not satisfy that check either. The map itself can also be null, because the field has no initial value and the setter accepts whatever it gets. In that case failingStatusItems returns an empty set, and every earlier failure comes out as dropped.

The earlier set may also be null. A consumer that looks up the last known state of a provider it has not met before naturally gets null, and I want that to mean that nothing was known to be failing. Then every item in error counts as newly failing, recovered and dropped are empty, and the status counts as changed only if something is in error. That suits a first sighting and spares each consumer the same special case at the start.

The names matter more than usual. This class is filled through getters and setters and probably also passes through a mapper that turns bean properties into a payload, which still has to be checked. A no-argument method with a get or is prefix might then surface as an extra property. I therefore avoid both prefixes for the new methods, so failingStatusItems does not look like a property and the data that travels should stay as it is.

The sets keep a predictable order through LinkedHashSet. failingStatusItems follows the iteration order of the map, and the recovered and dropped sets follow the order of the set passed in, which helps when the names go on screen. All comparing methods build their own result and leave both the argument and the map alone. They give no protection against a map being changed by another thread during the loop, which is no worse than what callers face when they iterate over it today.

Tests should pin down the two examples, then the edges: a null map, a null flag, a null earlier set, and an item that disappears. One test should keep a failing set, change the shared map in place and check that the comparison still sees the change, because that is the reason for passing a set. Another should confirm that descriptors differing only in errors remain equal, and that the getter still returns the very map that was set.

@@ -2,10 +2,16 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains definition of provider needed for UI presentation.
+ * <p>
+ * A descriptor says which provider it is (display name, page path, protocol and port) and which of
+ * its status items are in error. A consumer that keeps the result of {@link #failingStatusItems()}
+ * can later ask a descriptor of the same provider what has changed since then.
  */
 @JapiAnnotations.SDKUsersImplement
 public class SystemStatusProviderDescriptor {
@@ -17,6 +23,10 @@
      * The port is held as a string, so nothing here checks that it is numeric or in range.
      */
     private String statusPagePort;
+    /**
+     * Maps the name of a status item to whether it is in error. The map may be null, which means
+     * that no items are known, and a null value counts as not in error.
+     */
     private Map<String, Boolean> statusItemsErrors;
 
     /**
@@ -120,7 +130,8 @@
     /**
      * Gets status items errors.
      *
-     * @return status items errors
+     * @return status items errors, as the map that was set and not a copy; use
+     *         {@link #failingStatusItems()} for a result that can be kept for later comparison
      */
     public Map<String, Boolean> getStatusItemsErrors() {
         return statusItemsErrors;
@@ -133,9 +144,90 @@
         this.statusItemsErrors = statusItemsErrors;
     }
 
+    // The methods below have no get or is prefix on purpose, so that they are not taken for bean
+    // properties of the descriptor.
+
+    /**
+     * Names the status items that are in error now, in the order of the status items errors map.
+     * The set is a copy and does not follow later changes to that map.
+     *
+     * @return names of the items in error, empty if there are none
+     */
+    public Set<String> failingStatusItems() {
+        Set<String> failing = new LinkedHashSet<String>();
+        if (statusItemsErrors != null) {
+            for (Map.Entry<String, Boolean> entry : statusItemsErrors.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    failing.add(entry.getKey());
+                }
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Names the status items that are in error now but were not earlier.
+     *
+     * @param previouslyFailing earlier result of failingStatusItems, null if there is none
+     * @return names of the newly failing items, empty if there are none
+     */
+    public Set<String> newlyFailingStatusItems(Set<String> previouslyFailing) {
+        Set<String> newlyFailing = failingStatusItems();
+        if (previouslyFailing != null) {
+            newlyFailing.removeAll(previouslyFailing);
+        }
+        return newlyFailing;
+    }
+
+    /**
+     * Names the status items that were in error earlier and are now reported without error. An item
+     * that is no longer reported at all has not recovered, see droppedStatusItems.
+     *
+     * @param previouslyFailing earlier result of failingStatusItems, null if there is none
+     * @return names of the recovered items, empty if there are none
+     */
+    public Set<String> recoveredStatusItems(Set<String> previouslyFailing) {
+        Set<String> recovered = new LinkedHashSet<String>();
+        if (previouslyFailing != null && statusItemsErrors != null) {
+            recovered.addAll(previouslyFailing);
+            recovered.retainAll(statusItemsErrors.keySet());
+            recovered.removeAll(failingStatusItems());
+        }
+        return recovered;
+    }
+
+    /**
+     * Names the status items that were in error earlier and are no longer reported.
+     *
+     * @param previouslyFailing earlier result of failingStatusItems, null if there is none
+     * @return names of the dropped items, empty if there are none
+     */
+    public Set<String> droppedStatusItems(Set<String> previouslyFailing) {
+        Set<String> dropped = new LinkedHashSet<String>();
+        if (previouslyFailing != null) {
+            dropped.addAll(previouslyFailing);
+            if (statusItemsErrors != null) {
+                dropped.removeAll(statusItemsErrors.keySet());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether the status items in error differ from those that were in error earlier.
+     *
+     * @param previouslyFailing earlier result of failingStatusItems, null if there is none
+     * @return true if any item is newly failing, recovered or dropped
+     */
+    public boolean statusItemErrorsChanged(Set<String> previouslyFailing) {
+        Set<String> failing = failingStatusItems();
+        return previouslyFailing == null ? !failing.isEmpty() : !failing.equals(previouslyFailing);
+    }
+
     /**
      * Equality covers display name, page path, port and protocol only. Two descriptors that differ
      * only in statusItemsErrors compare equal and collapse into one entry in a set or map key.
+     * Use statusItemErrorsChanged to find out whether the errors of a provider have changed.
      */
     @Override
     public boolean equals(Object o) {
